For a role 2 user, choosing a different class in the class spinner leaves the previous class's timetable on screen until a section is picked. Any empty state from an earlier load also stays. The list can then look as if it belongs to the newly chosen class. Clear it as soon as the class changes.

When a class is picked, the class listener sets classId and selectedClassIndex and calls loadSections. loadSections rebuilds sectionNames and gives the section spinner a new adapter. Nothing touches the timetable. The days list, the adapter built from it, and the visibility of recyclerView and emptyLayout all still reflect the last loadTimeTable call. That call was for the old class and section. A new timetable only arrives once the section listener fires with a position of 0 or more. With a hint on the spinner, resetting the adapter probably reports a negative position, which is ignored. For example, a user views class A, section 1, then picks class B. classId becomes B's id and the section spinner shows B's sections, but the rows for A/1 stay visible under the B selection. If the A/1 load had failed, the empty layout stays up instead.

The fix belongs in the class listener, because the class change is what makes the shown data stale. I prefer emptying the shared days list and notifying the existing adapter over dropping the adapter. loadTimeTable relies on creating weekDayAdapter once and then refilling days in place, so that contract stays intact. I also hide recyclerView and emptyLayout. Nothing has been requested for the new class yet, so neither "here is data" nor "no data" is true. Reloading with the old sectionId would be wrong, because that section may not exist in the new class.

Edge cases are straightforward. On the very first class pick, days is already empty and weekDayAdapter is still null, so notifying has to be skipped. The visibility changes are harmless then. A later successful loadTimeTable already turns recyclerView back on when it finds it GONE, and it hides emptyLayout before the request, so no other path needs to change. If the spinner has no hint and reports section 0 right away, the new class's timetable simply loads straight after the clear.

A test should pick a class and a section, let the timetable load, then pick another class. It should assert that the adapter's item count is 0 and that both the list and the empty layout are hidden until a section is picked.

@@ -118,6 +118,9 @@
                     // This is remembered because the section listener gets only a section position
                     // and needs to know which class's section list it belongs to.
                     selectedClassIndex = position;
+                    // Whatever is shown belongs to the previous class, so it is cleared until a
+                    // section of the new class is picked.
+                    clearTimeTable();
                     loadSections(position);
                 }
             }
@@ -236,6 +239,19 @@
     }
 
     /**
+     * Empties the shared days list in place and hides both the list and the empty layout, so no
+     * earlier result stays on screen. A later successful loadTimeTable shows the list again.
+     */
+    private void clearTimeTable() {
+        days.clear();
+        if (weekDayAdapter != null) {
+            weekDayAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Class names are appended to classNames without clearing it, and this is called once per
      * creation from loadUserData.
      */
